The trip-list tests only ever look at one row at a time. Nothing checks a list holding several trips of different kinds: which order the rows come in, that each row shows its own car, or that a completed valet trip opens the completed valet page. After the platform changes a trip, the list is fetched again, but no test checks that the other rows stay right. The empty-parameter scan case also stops checking the device id and the loaded link. The menu tests should cover these cases so that list and routing regressions get caught.

The trip list is where most of this suite's navigation starts. Today tripDetailRatingAndTrack seeds one finished taxi order, opens the list and reads row 0 cell by cell: plate, state, start and end. valetTripsCancelOrTurnDone later holds two rows, but after `rows(R.id.lvXc_list, 2)` it only opens row 0. It never reads either row, and never confirms that the cancelled order is still listed below the new one. The comment there says row 0 is the new order o2, but the claim rests only on which page opens.

That leaves the list itself weakly covered. No test puts three orders of mixed kinds into the list. No test reads trip-list rows other than 0. No test seeds a finished valet order (calltype 5 with done true). The comment in trip says a done trip opens "the completed-detail page". That is only true of calltype 0. In the valet test the completed valet page, TXcDetailDjWcFragment, only appears after the platform flips a live order to FINISH. Nobody checks that a valet order already finished when the list loads routes there directly.

I want one new test that seeds three orders for one number before start: a finished taxi trip, a finished valet trip and an unfinished valet trip, in that order. The list should then hold three rows. Since the valet test treats the later-seeded order as row 0, I expect newest first. Row 0 should be the open valet order, row 1 the finished valet order (订单完成), and row 2 the finished taxi order (订单完成). Each row must carry its own order's plate, which is the real point: a list that repeats one row's car would pass every current check.

For the open row I do not know the exact state text the adapter gives an unfinished grabbed order, and I will not guess it. What I can say from the file is that it must be neither 订单完成 nor 乘客取消. Those are the two texts the suite already ties to FINISH and PASS_CANCEL. So the test asserts that negative for the state and checks plate, start and end as usual.

Reading four cells per row for up to three rows, in three tests, would be a lot of repeated assertions. I will add a small private helper next to row that takes the list, the index, the order and the expected state, and checks plate, state, 鼓楼 and 南京站. A null state skips only the state cell. All seeded orders come from trip, which always sets info to 鼓楼 and dest to 南京站, so the helper can hold those two strings. The four assertions at the top of tripDetailRatingAndTrack fold into one call with the same expected values, so nothing there gets looser.

Routing is the second half of the new test. Opening row 1 should give TXcDetailDjWcFragment, and the page should show that order's driver as name dot plate, the same check the valet test uses. The file says calltype 5 orders that are not done open the unfinished valet page, so the page choice probably depends on the order's state and a finished valet order should land on the completed page. The test pins that down. Opening row 2 afterwards should give TXcDetailOtherWcFragment with 25.50元 in tv_sum_fee, matching the single-trip test, so a finished taxi order in a mixed list still routes like a lone one.

Between the two openings I want the list to change under the app. While the completed valet page is in front, the test sets the open order to PASS_CANCEL and frees its car, the same direct field writes trip already makes for FINISH. Going back should refetch the list, which the valet test states as 返回行程列表时重新获取. Row 0 should then read 乘客取消, and rows 1 and 2 should still match their orders. A refetch that dropped or reordered rows would fail here. Today nothing notices that.

I considered driving the cancel through the app instead, with the cancel dialog as in the valet test. That only repeats what valetTripsCancelOrTurnDone already covers. Changing the store behind an open page is the better test of the refetch. I also considered Drivers.setState, but a plain state write matches how trip builds finished orders. It also avoids depending on what that helper does for a cancel.

The list must be looked up again after the back press. rows calls v(id) each time, and the page's views may be rebuilt on return, so the test reassigns its ListView from a fresh rows call. I first wait for row 0 to show 乘客取消, since the fetch is asynchronous. The lambdas only capture the order variables, which are never reassigned, so they stay effectively final.

The valet test gets a smaller sharpening at the point where it already waits for two rows. It keeps the ListView that rows returns. It checks that row 0 belongs to o2 without naming its state text, for the reason above, and that row 1 is still o with 乘客取消. That makes the comment's "row 0 is the new unfinished order o2" an actual assertion rather than something read off the opened page.

In vehicleCheckServiceAndScan, the case with an empty name checks the plate and an empty name, but not the device id. It also does not check what the WebView loaded, although the full-link case checks both. With the name blanked, the link is the original with 李秀英 removed, so the string ends with name=. The page should still show DEV9 and load exactly that shortened link. If a page chopped the link at the first empty value, or failed to parse the parameters before an empty one, the current checks would not notice. I add those two asserts.

To make the expected values concrete: under the current lines, a three-order seed is never exercised, and opening row 1 has no assertion anywhere. Under the new test, row 1 must give TXcDetailDjWcFragment with valet.car.name + "." + valet.car.plate in tv_driver_info. After the cancel, row 0's tv_xc_state must read 乘客取消 while row 2's tv_carNo still equals taxi.car.plate. For the scan, the second case now also requires txt_devId to read DEV9 and the last loaded URL to end in "&name=".

Two comments have to follow. The class comment should say that the trip list is also checked with several kinds of orders and after a refetch. The comment in trip should say that a done order opens the completed page of its kind, not just "the completed-detail page". The new test uses its own number, 13800008005, so it does not share store state with the other tests. It uses only helpers the file already calls in the same way: grabbed through trip, start, menu, rows, row, openTrip, waitFor, click, top and v.

@@ -1,6 +1,7 @@
 /*
- * Tests the side-menu pages on a logged-in app against the simulated platform: trip list and
- * details, rating, track playback, valet trips, coupons, saved addresses, web pages, the service
+ * Tests the side-menu pages on a logged-in app against the simulated platform: trip list (with
+ * several kinds of orders, newest first, and after a refetch) and details, rating, track playback,
+ * valet trips, coupons, saved addresses, web pages, the service
  * call, vehicle check and QR carpool scanning. trip seeds an order in Store, either before start
  * so that the trip list already holds it, or after start so that the list's fetch on opening picks
  * it up. rows waits for the asynchronously filled adapter, and row reads its cells through
@@ -54,7 +55,8 @@
         o.info = "鼓楼";
         o.dest = "南京站";
         // A done trip is FINISH with a 25.5 fare and a freed car, so it lists as 订单完成 and opens
-        // the completed-detail page.
+        // the completed page of its kind: the completed-detail page for a taxi trip, the completed
+        // valet page for calltype 5.
         if (done) {
             o.fare = 25.5;
             o.state = OrderState.FINISH;
@@ -86,16 +88,24 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /**
+     * Checks a trip row against its order: the car's plate, the route seeded by trip and, unless
+     * state is null, the state text.
+     */
+    private void assertRow(ListView lv, int i, Store.Order o, String state) {
+        View r = row(lv, i);
+        assertEquals(o.car.plate, text(r, R.id.tv_carNo));
+        if (state != null) assertEquals(state, text(r, R.id.tv_xc_state));
+        assertEquals("鼓楼", text(r, R.id.tv_start_val));
+        assertEquals("南京站", text(r, R.id.tv_end_val));
+    }
+
     @Test
     public void tripDetailRatingAndTrack() throws Exception {
         Store.Order o = trip("13800008001", 0, true);
         start("13800008001");
         menu(R.id.tvMenu_xc);
-        View r = row(rows(R.id.lvXc_list, 1), 0);
-        assertEquals(o.car.plate, text(r, R.id.tv_carNo));
-        assertEquals("订单完成", text(r, R.id.tv_xc_state));
-        assertEquals("鼓楼", text(r, R.id.tv_start_val));
-        assertEquals("南京站", text(r, R.id.tv_end_val));
+        assertRow(rows(R.id.lvXc_list, 1), 0, o, "订单完成");
         openTrip(0);
         assertTrue(top() instanceof TXcDetailOtherWcFragment);
         waitFor(() -> (o.car.name + "." + o.car.plate).equals(text(R.id.tv_driver_info)));
@@ -193,7 +203,10 @@
         // rows; row 0 is the new unfinished order o2.
         click(R.id.btn_head_back);
         click(R.id.tvMenu_xc);
-        rows(R.id.lvXc_list, 2);
+        ListView both = rows(R.id.lvXc_list, 2);
+        assertRow(both, 0, o2, null);
+        // The cancelled order stays in the list below the new one.
+        assertRow(both, 1, o, "乘客取消");
         openTrip(0);
         assertTrue(top() instanceof TXcDetailDjWwcFragment);
         Drivers.setState(o2.id, OrderState.FINISH);
@@ -204,6 +217,46 @@
             return top() instanceof TXcDetailDjWcFragment;
         });
         waitFor(() -> (o2.car.name + "." + o2.car.plate).equals(text(R.id.tv_driver_info)));
+    }
+
+    @Test
+    public void tripListShowsEveryKindNewestFirst() throws Exception {
+        // Three trips seeded before start: a done taxi trip, a done valet trip and an unfinished
+        // valet trip. The list shows the last seeded first.
+        Store.Order taxi = trip("13800008005", 0, true);
+        Store.Order valet = trip("13800008005", 5, true);
+        Store.Order open = trip("13800008005", 5, false);
+        start("13800008005");
+        menu(R.id.tvMenu_xc);
+        ListView lv = rows(R.id.lvXc_list, 3);
+        assertRow(lv, 0, open, null);
+        assertRow(lv, 1, valet, "订单完成");
+        assertRow(lv, 2, taxi, "订单完成");
+        // The unfinished row is shown neither as done nor as cancelled.
+        String openState = text(row(lv, 0), R.id.tv_xc_state);
+        assertTrue(!"订单完成".equals(openState) && !"乘客取消".equals(openState));
+
+        // A valet trip that is already done opens the completed valet page with its own driver.
+        openTrip(1);
+        assertTrue(top() instanceof TXcDetailDjWcFragment);
+        waitFor(() -> (valet.car.name + "." + valet.car.plate).equals(text(R.id.tv_driver_info)));
+        // While that page is open the unfinished trip is cancelled on the platform; the list
+        // fetched again on return shows it cancelled and keeps the other two rows in place.
+        open.state = OrderState.PASS_CANCEL;
+        open.car.free = true;
+        click(R.id.btn_head_back);
+        assertTrue(top() instanceof TXcListFragment);
+        waitFor(() -> "乘客取消".equals(text(row(v(R.id.lvXc_list), 0), R.id.tv_xc_state)));
+        lv = rows(R.id.lvXc_list, 3);
+        assertRow(lv, 0, open, "乘客取消");
+        assertRow(lv, 1, valet, "订单完成");
+        assertRow(lv, 2, taxi, "订单完成");
+
+        // The done taxi trip, last in the list, still opens the completed-detail page with its fare.
+        openTrip(2);
+        assertTrue(top() instanceof TXcDetailOtherWcFragment);
+        waitFor(() -> (taxi.car.name + "." + taxi.car.plate).equals(text(R.id.tv_driver_info)));
+        assertEquals("25.50元", text(R.id.tv_sum_fee));
     }
 
     @Test
@@ -301,6 +354,9 @@
         assertTrue(top() instanceof TPinCheResultFragment);
         assertEquals("苏A·T1002", text(R.id.txt_plate));
         assertEquals("", text(R.id.txt_name));
+        // The other parameters are still read, and the whole link, empty value included, is loaded.
+        assertEquals("DEV9", text(R.id.txt_devId));
+        assertEquals(url.replace("李秀英", ""), shadowOf((WebView) v(R.id.webView)).getLastLoadedUrl());
         // A link from elsewhere only raises the reminder toast.
         scan(R.id.tvMenu_smpc, "http://example.com/pay?id=1");
         assertEquals("友情提醒：非本系统生成二维码!", lastToast());
